Make the rate entries useful on devices without a store app. Today, choosing either of the two rate-type items in the drawer, or the rate item in the popup menu, on such a device opens nothing, yet the usual toast appears as if it had worked. The user should be taken to the app's public web store page instead, with the same toast as now. If nothing on the device can open that page either, say so plainly in place of the usual toast. Where a store app is present, nothing should change.

Three menu branches try to open the store page: `nav_rate` and `commentsapps` in the drawer, and `tkasst_popone` in the popup. Each builds an ACTION_VIEW intent from `rate`, calls `startActivity`, and catches `ActivityNotFoundException` with an empty body. The `market` scheme needs a store app to handle it, so on a device without one the exception is the expected result, and the empty catch turns it into silence. The toast that follows runs in both cases, so the user is shown the label of an action that did not happen.

The class already holds what a fallback needs. `share` is an ordinary web link carrying the same package id as `rate`, and its comment says that it needs no store app to open. Trying `rate` first and `share` second therefore reaches the same listing through a browser, and no new address has to be introduced. That gives `share` a second job besides being sent as text, so its comment should say so, otherwise someone may later reword the value for sharing and break the rate entries.

Putting a nested try into each of the three branches would work, but it would triple code that already repeats itself, and the branches could drift apart. I prefer one private function, `openStorePage`, that takes the string resource for the toast, since that resource is the only thing in which the attempts differ: `R.string.nav_rate` for two of them and `R.string.commentsapps` for the third. Closing the drawer stays in the two drawer branches, because the popup item has no drawer to close. The function walks over the two links in order and returns after the first one that starts.

I also considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query come back empty even when a suitable app is installed, unless the manifest declares the query. Attempting the start and catching `ActivityNotFoundException` avoids that, and it is how these branches already work. The catch stays just as narrow, so any other failure still surfaces as it does today.

Take `nav_rate` on a device with a browser but no store app. Under the present lines `startActivity` throws for the `market` link, the exception is dropped, no screen opens, the `R.string.nav_rate` toast shows and the drawer closes. Under the new lines the first attempt throws in the same way, the loop goes on to `share`, the browser opens the listing, and then the same toast shows and the drawer closes. With a store app installed, the first attempt succeeds and the function returns at once, so the web link is never touched and the intent, the toast and their order are what they are now.

The remaining case is a device where neither link has a handler, such as a locked-down tablet. Today that also ends in the `R.string.nav_rate` toast. After both attempts fail, the function shows "No app found to open the store page" instead, with the long duration because it is a sentence and not a short label. I write the text inline, as the share branch does with its "Share Via" title. A string resource would suit translation better, but it would mean touching the resources as well, and this one message does not justify that.

Some comments have to follow the behaviour. The one on `rate` says that every item opening the URI catches the exception, which stops being true once the function does it, and the one above `tkasst_popone` describes the exception as swallowed with the toast showing either way. Callers are not affected: `SplashActivity` only starts `MainActivity` by class, and both link properties keep their names and values.

A test should pin down the three outcomes for each item. When the `market` link starts, exactly one view intent goes out and it carries `rate`. When only that link is refused, the started intent carries `share` and the toast is still the item's own label. When both are refused, nothing starts, nothing crashes, and the toast is the new message. Checking `commentsapps` separately from `nav_rate` is worthwhile, because passing the wrong label is the easiest mistake to make here.

@@ -40,12 +40,13 @@
 
     /**
      * The market scheme only resolves when a store app is installed. Without one, startActivity
-     * throws ActivityNotFoundException, which every item that opens this URI catches.
+     * throws ActivityNotFoundException, and openStorePage goes on to the web link below.
      */
     val rate = "market://details?id=com.bravelia.faniStatusfanicomments"
     /**
      * Plain web link sent as text by both share actions, so apps that receive it need no store app
-     * to open it.
+     * to open it. The rate entries also open it themselves when no store app handles rate, so it
+     * has to stay a link to this app's store page.
      */
     val share =  "http://play.google.com/store/apps/details?id=com.bravelia.faniStatusfanicomments"
 
@@ -74,23 +75,15 @@
 
 
                     R.id.nav_rate -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                        // Swallowing the exception keeps the menu usable on devices without a
-                        // store app, and the toast below still shows in either case.
-                        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                        Toast.makeText(this@MainActivity, R.string.nav_rate, Toast.LENGTH_SHORT).show()
+                        openStorePage(R.string.nav_rate)
                         findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(Gravity.START)
                         return true
                     }
 
 
-                    // Does the same as nav_rate and opens the same rate URI; only the toast text
-                    // differs.
+                    // Does the same as nav_rate; only the toast text differs.
                     R.id.commentsapps -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-
-                        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                        Toast.makeText(this@MainActivity, R.string.commentsapps, Toast.LENGTH_SHORT).show()
+                        openStorePage(R.string.commentsapps)
                         findViewById<DrawerLayout>(R.id.newmyDrawerLayout).closeDrawer(Gravity.START)
                         return true
                     }
@@ -392,12 +385,9 @@
                 }
 
 
-                // Same as the drawer's rate item: the missing-store exception is swallowed and the
-                // toast shows either way.
+                // Same as the drawer's rate item, including its toast text.
                 R.id.tkasst_popone -> {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                    try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                    Toast.makeText(this@MainActivity, R.string.nav_rate, Toast.LENGTH_SHORT).show()
+                    openStorePage(R.string.nav_rate)
                     return true
                 }
 
@@ -494,6 +484,25 @@
     }
 
 
+    /**
+     * Opens this app's store page for the rate entries: in a store app when there is one, and
+     * otherwise through the web link. The label is the string resource shown as a toast once one
+     * of them has opened. When neither link can be opened, a toast says so instead.
+     */
+    private fun openStorePage(label: Int) {
+        for (link in arrayOf(rate, share)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so go on to the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
+    }
+
+
   /**
    * Read by onBackPressed: the exit dialog is shown only while this is false, and it starts as
    * false.
